The winning-number readers that read from DBF files turn field values into integers with a bare Integer.parseInt on the value's text. DBF numeric columns often arrive as whole decimals such as "12.0" or 3.0, or as text padded with spaces. These values are rejected as format errors even though they hold a valid whole number. A missing value fails with a NullPointerException instead of the usual format error.

Readers should accept whole numbers in these forms and report a missing value as a normal format error. Readers also need a way to reject numbers outside an expected range. Callers who want the old exact parsing must still be able to switch back to it.

Today `parseNum` is the single place where a DBF reader converts a field into an int. It calls `Integer.parseInt(value.toString())` and turns a `NumberFormatException` into a `WnDataFormatException`. That message is built from `Messages.getString(keys[1])`, the field name, `keys[0]` and the raw value. Subclasses rely on it heavily. The Euromiliony reader uses it for the year, the week, every drawn number and every bonus number, so any weakness here shows up in every field of every record.

The weakness is that `Integer.parseInt` is as strict as it gets. It does not trim whitespace, and it does not accept a decimal point. Numeric DBF columns are usually decoded by the DBF library into number objects or into fixed-width text. A value that comes back as a `Double` prints as "3.0", and a padded field reads as " 7". Both hold a perfectly good integer. Under the present lines both throw `NumberFormatException` and end up as a data format error.

A second gap is null. An empty field may well come back as null, and `value.toString()` then throws a `NullPointerException`. The catch block does not handle that, so the caller gets an unchecked exception instead of the `WnDataFormatException` that the rest of the reader uses to describe bad data.

I want the conversion to accept any textual form of a whole number and still reject anything with a real fractional part or out of int range. The cleanest way with only the standard library is `java.math.BigDecimal`. I trim the text and build `new BigDecimal(text)`. That parses "12", "+12", "12.0", "12.000" and the exponent form a `Double` prints for large values, such as "1.0E7". Then `intValueExact()` either gives the int or throws `ArithmeticException` when there is a non-zero fraction or the value does not fit. "NaN", "Infinity" and empty text make the constructor throw `NumberFormatException`. I translate the `ArithmeticException` into a `NumberFormatException` as well, so `parseNum` keeps one catch and one message for every bad value.

I considered special-casing `Number` instances with `intValue()`. I reject that, because it silently truncates 12.5 to 12 and wraps large longs. Going through the text and `intValueExact` treats numbers and strings the same way and never loses information quietly. The downside is a small allocation per field, which is irrelevant next to reading a DBF record.

Because this makes parsing more lenient, I keep the old behaviour available as an option. A protected `strictNumbers` field defaults to false in the constructor, next to the other field initialisations. Public `setStrictNumbers` and `isStrictNumbers` accessors sit alongside `next()` and `close()` so the code driving the import can switch it. In strict mode the helper falls back to exactly `Integer.parseInt(value.toString())`. The one difference from today is that null is checked first in both modes, so a missing value always becomes a format error and never an NPE. I think that change is wanted in strict mode too, since nobody can usefully catch the NPE.

The same parsing is shared by both modes through a private `toInt(Object)` helper. `parseNum(Object, String)` keeps its signature and its message text, so every existing subclass call compiles and behaves the same for input that parsed before. The Euromiliony reader passes values like `record[0]` together with a message looked up from its own keys, and it gets the same int as before whenever the value was valid under the old rules.

The range option is a new overload, `parseNum(Object, String, int min, int max)`. It calls the two-argument version and then checks `num < min || num > max`, with both bounds inclusive. If the check fails, it throws a `WnDataFormatException` with the same message composition as a parse failure. A value outside the allowed range is just another invalid value for that field, and I do not want to invent new message keys. Subclasses can adopt it field by field, for example for week numbers or drawn numbers, without touching the others.

Here are some examples with default settings. A field value " 7 " used to throw, because `parseInt` rejects the spaces, and now gives 7. A `Double` 3.0 prints as "3.0"; it used to throw and now gives 3. The text "12.5" throws under both the old and new lines, now via `ArithmeticException` turned into the format error. A null value used to give a `NullPointerException` and now gives the `WnDataFormatException` whose message ends in "null". With strict mode on, " 7 " throws exactly as before. With the range overload and bounds 1 and 50, "51" parses to 51 and is then rejected, while "50.0" is accepted as 50.

There are edge cases to watch. "2147483648" is out of int range; `intValueExact` throws, so it stays an error exactly as with `parseInt`. "-0" and "0.00" both give 0, which is fine. Exponent text like "1E1" gives 10 in lenient mode. That is acceptable because it is what a `Double` field would print anyway. An empty or blank string is rejected by the `BigDecimal` constructor after trimming, so it does not become 0.

Nothing else in the class needs to change. `open`, `hasNext`, `next` and `close` do not touch number parsing. The static block and the toggling in `open` and the constructor are unrelated, and I leave them alone. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Default mode accepts padded and whole-decimal text plus `Double`/`Long` objects, and rejects "12.5", "abc", blank text and out-of-range longs with `WnDataFormatException`. Null gives `WnDataFormatException` in both modes. Strict mode still rejects " 7" and "3.0". The bounded overload accepts both bounds and rejects one past either end with the same message format.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public abstract class DbfWNFileReader implements WnDownloadReader 
 {
     protected DBFReader reader;
     protected WinningNumbers wn;
     protected WnTicket currentTicket;
+    // When set, numeric fields must be plain integer text (no padding, no decimals)
+    protected boolean strictNumbers;
     public static boolean toggleState;
     private static String[] keys;
 
@@ -64,6 +67,7 @@
         boolean state = toggleState;
         reader = null;
         currentTicket = null;
+        strictNumbers = false;
         wn = Lottery.get().getWinningNumbers();
         if (state)
         {
@@ -103,6 +107,16 @@
         return currentTicket;
     }
 
+    public void setStrictNumbers(boolean strict)
+    {
+        strictNumbers = strict;
+    }
+
+    public boolean isStrictNumbers()
+    {
+        return strictNumbers;
+    }
+
     public void close() throws IOException 
     {
         try
@@ -121,11 +135,44 @@
     {
         try
         {
-            return Integer.parseInt(value.toString());
+            return toInt(value);
         }
         catch (NumberFormatException e)
         {
             throw new WnDataFormatException(Messages.getString(keys[1]) + fieldName + keys[0] + value);
         }
     }
+
+    // Same as parseNum(value, fieldName), but also rejects values outside min..max (inclusive)
+    protected int parseNum(Object value, String fieldName, int min, int max) throws WnDataFormatException 
+    {
+        int num = parseNum(value, fieldName);
+        if (num < min || num > max)
+        {
+            throw new WnDataFormatException(Messages.getString(keys[1]) + fieldName + keys[0] + value);
+        }
+        return num;
+    }
+
+    // Converts a field value to int; accepts padded text and whole decimals unless strictNumbers is set
+    private int toInt(Object value) throws NumberFormatException
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException();
+        }
+        if (strictNumbers)
+        {
+            return Integer.parseInt(value.toString());
+        }
+        BigDecimal decimal = new BigDecimal(value.toString().trim());
+        try
+        {
+            return decimal.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException(e.getMessage());
+        }
+    }
 }
